In the question-bank presenter, a request can finish without telling its screen anything. If the response body cannot be read, the failure is only printed. If the body is not JSON that fits the expected bean, the exception escapes the observer completely. For the type request, a body such as null breaks before the info check is even reached. Either way the screen never hears back. Every request should end in exactly one success or failure callback on its view, including when the body is unreadable or malformed. Each of the five requests also repeats the same subscription bookkeeping, and that should live in one place.

Each of the five request methods, questionCourse, TypeClass, chapter, examAdd and examWrong, builds its own anonymous Observer of ResponseBody. Every one of them repeats the same onSubscribe body, which creates mCompositeDisposable if it is null and adds the Disposable while the container is not disposed. Each onNext wraps reading and mapping in a try whose only catch is IOException. That catch calls e.printStackTrace() and nothing else. The comments in questionCourse already admit both holes. An IOException leaves the view with no callback at all. Gson mapping errors are unchecked, so this catch block does not handle them.

The failures come from that single narrow catch. When responseBody.string() fails, the method simply returns, and the fragment or activity waiting on the request is never told. When gson.fromJson meets text that is not valid for the bean, it throws a JsonSyntaxException, which is a JsonParseException and therefore a RuntimeException. That exception leaves onNext entirely. What RxJava does with it depends on how the data helper schedules the stream, but it most likely ends up as an uncaught error rather than an onFaile call. TypeClass has a third way in. It calls JSONObject.parseObject(result.trim()) and then object.get("info") with no check in between, so a fastjson JSONException, or a null result from a body like null, also escapes.

This matters because these views show a waiting state and clear it in onScuess or onFaile. A request that reports nothing leaves them stuck. The class comment says errors go to onFaile, and the questionCourse javadoc talks of reporting success or failure, but the code only does that when the stream itself fails.

I want the shared part of all five observers to live in one private abstract inner class. It implements Observer of ResponseBody, owns the onSubscribe bookkeeping, and offers a protected helper for a body that cannot be read or mapped. Each request then subclasses it anonymously instead of implementing Observer directly. Since the class is abstract and does not implement onNext, onError or onComplete, each anonymous observer still supplies those three. The per-view routing therefore stays where it is.

The code points to two other shapes, and I reject both. One is a base class that owns onNext as well, reading the string itself and passing it to an abstract mapping method. That would move every mapping body out of its try block and re-indent it. It would churn far more than the gap needs, and the five bodies really do differ, with different beans, log tags and view lists. The other is to call onFaile straight from each new catch. That would copy every method's list of null-checked view fields a second time, and those lists must stay in step with the success branches.

So the helper prints the stack trace, as today, and then calls the observer's own onError with the same exception. Each method's onError already logs the message and, as the class comment says, sends e.getMessage() to onFaile on exactly the views that method serves. Going through it keeps one failure list per method. chapter's comment says its failures reach the same three activities as its successes, and that remains true for an unreadable body too.

The onSubscribe logic moves into the base class unchanged, along with the explanation from questionCourse about why the null test always passes and why the isDisposed test keeps add() off a disposed container. All five observers get the same container behaviour they have now, so stop() clears them as before.

In each onNext, the IOException catch now hands the exception to the helper. A second catch for com.google.gson.JsonParseException does the same. That type covers JsonSyntaxException and JsonIOException, which is everything fromJson throws for bad text. TypeClass additionally catches com.alibaba.fastjson.JSONException. It also treats a null parse result as a missing info, so a body that fastjson reads as no object at all produces the existing fixed failure "失败" rather than a NullPointerException. Its comment gains that case. Both exception types need imports from libraries the file already uses.

For example, suppose questionCourse receives an HTML error page instead of JSON. Today gson.fromJson throws a JsonSyntaxException. The IOException catch does not match it, so it leaves onNext and bankQuestionFragment gets nothing. With the new code, the JsonParseException catch takes it, the stack trace is printed, and onError runs. Through onError the fragment receives onFaile with the exception's message.

For a second example, suppose TypeClass receives the body null on a presenter built for PastExamFragment. Today parseObject returns null, object.get("info") throws a NullPointerException, and the exception escapes. With the new code info1 is null, so the existing branch runs and pastExamFragment.onFaile("失败") is called. A reply like {"code":1} behaves exactly as before: info is missing, so the same message is sent.

Some cases stay as they are. Gson returns null for an empty string instead of throwing, so an empty body still reaches onScuess with a null bean in every request except TypeClass. This change is about bodies that throw, not about validating what a bean contains. Also, a JsonParseException thrown from inside a view's own onScuess would now be reported as a failure after the success call. That is unlikely, and I accept it rather than move every onScuess call out of the try. Finally, a subscription cleared by stop() does not deliver onNext, so a cancelled request still reports nothing, which is the point of stop().

Calling onError from inside onNext is just an ordinary method call on our own observer. It is not a terminal signal to RxJava. The stream still ends the way it would have, and onComplete is empty. For a single-response request, the view therefore gets one onFaile and no onScuess. Nothing else calls the helper.

Callers see no change in the public surface. The constructors, the five request methods with their map parameters, start() and stop() all keep their signatures. The views are still called only through onScuess and onFaile. The only behaviour a caller notices is the one asked for: failures that used to vanish or escape now arrive as onFaile. I also reword the class comment and the two questionCourse comments, which would otherwise describe the old gaps.

A test should fake the data helper's response body and check several things. A malformed body on each request should produce exactly one onFaile and no onScuess. A body whose string() throws IOException should do the same. A TypeClass body of null should yield "失败". A well-formed body should still reach onScuess with the mapped bean, so the success path is proven unchanged.

@@ -2,17 +2,20 @@
  * Fetches question-bank data over HTTP through RxJavaDataImp and hands each parsed result to the
  * one fragment or activity this presenter was built for. Each request method sends its two maps to
  * a fixed endpoint. In onNext it reads the body as a string and maps it with Gson to a bean, then
- * calls onScuess on the bound view; errors from the stream go to onFaile instead. Every
- * subscription joins one shared CompositeDisposable, which stop() clears so pending requests stop
- * reporting. Only the view passed to the constructor ever gets callbacks, so a method whose
- * callbacks never name that view still sends its request but reports nothing.
+ * calls onScuess on the bound view; errors from the stream, and bodies that cannot be read or
+ * mapped, go to onFaile instead. Every subscription joins one shared CompositeDisposable, which
+ * stop() clears so pending requests stop reporting. Only the view passed to the constructor ever
+ * gets callbacks, so a method whose callbacks never name that view still sends its request but
+ * reports nothing.
  */
 package io.dcloud.yuandong.presenter.QuestionPresenter;
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.yuandong.activity.bank.CheckErrorParsingActivity;
 import io.dcloud.yuandong.activity.bank.CheckParsingActivity;
@@ -109,39 +112,57 @@
     }
 
     /**
+     * Shared part of the five request observers. Every subscription joins the one
+     * CompositeDisposable here, and a body that cannot be read or mapped is handed to the
+     * request's own onError, so the bound view gets onFaile instead of no callback at all.
+     */
+    private abstract class BankObserver implements Observer<ResponseBody> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // All subscriptions share one container until stop() clears and drops it.
+            if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
+            // The null test always passes after the line above. The isDisposed test keeps
+            // add() off a disposed container, where RxJava would dispose d at once instead of
+            // holding it.
+            if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()){
+                mCompositeDisposable.add(d);
+            }
+        }
+
+        /**
+         * Called from onNext when the body cannot be read or does not map to the expected bean.
+         * The stack trace is still printed, then the failure takes the same path as a stream error.
+         */
+        protected void onUnreadable(Exception e) {
+            e.printStackTrace();
+            onError(e);
+        }
+    }
+
+    /**
      * Delivers a CourseBean to BankQuestionFragment only; a presenter built for any other view
      * sends this request but reports neither success nor failure.
      */
     public void questionCourse(Map<String,Object> jsonBody,Map<String,Object> map){
-        rxJavaDataImp.getData("http://student.api.example/course/s_list", jsonBody, map, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // All subscriptions share one container until stop() clears and drops it.
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                // The null test always passes after the line above. The isDisposed test keeps
-                // add() off a disposed container, where RxJava would dispose d at once instead of
-                // holding it.
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()){
-                    mCompositeDisposable.add(d);
-                }
-            }
-
+        rxJavaDataImp.getData("http://student.api.example/course/s_list", jsonBody, map, new BankObserver() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
                     // string() reads the whole body and closes it, so it works once per response.
-                    // An IOException here is only printed, and the view then gets no callback at
-                    // all.
+                    // An IOException here goes through onUnreadable to onError, so the view still
+                    // gets onFaile.
                     String result = responseBody.string();
                     Gson gson = new Gson();
-                    // Gson mapping errors are unchecked, so this catch block, which takes only
-                    // IOException, does not handle them.
+                    // Gson mapping errors are unchecked; the second catch block takes them so a
+                    // body that does not fit CourseBean also ends in onFaile.
                     CourseBean bean = gson.fromJson(result,CourseBean.class);
                     if (bankQuestionFragment != null){
                         bankQuestionFragment.onScuess(bean);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    onUnreadable(e);
+                } catch (JsonParseException e) {
+                    onUnreadable(e);
                 }
             }
 
@@ -169,25 +190,17 @@
      * was built for.
      */
     public void TypeClass(Map<String,Object> jsonBody,Map<String,Object> map){
-        rxJavaDataImp.getData("http://student.api.example/course/lib_type", map, jsonBody, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()){
-                    mCompositeDisposable.add(d);
-                }
-            }
-
+        rxJavaDataImp.getData("http://student.api.example/course/lib_type", map, jsonBody, new BankObserver() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
                     String result = responseBody.string();
                     // The body is parsed twice: first with fastjson only to test the info key,
                     // then with Gson into TypeBean. A missing or JSON-null info counts as failure,
-                    // so a reply like {"code":1} yields the fixed message below rather than an
-                    // empty bean.
+                    // and so does a body fastjson reads as no object at all, such as null; a reply
+                    // like {"code":1} yields the fixed message below rather than an empty bean.
                     JSONObject object = JSONObject.parseObject(result.trim());
-                    Object info1 = object.get("info");
+                    Object info1 = object == null ? null : object.get("info");
                     if (info1 == null){
                         if (pastExamFragment != null){
                             // Both fragments are checked because this one method serves either;
@@ -210,7 +223,11 @@
                         }
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    onUnreadable(e);
+                } catch (JSONException e) {
+                    onUnreadable(e);
+                } catch (JsonParseException e) {
+                    onUnreadable(e);
                 }
             }
 
@@ -235,15 +252,7 @@
 
     public void chapter(Map<String,Object> jsonBody,Map<String,Object> map){
         // Uses postData and maps the reply to ChaperBean for the checking and exercise activities.
-        rxJavaDataImp.postData("http://student.api.example/topic/to_list", map, jsonBody, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()){
-                    mCompositeDisposable.add(d);
-                }
-            }
-
+        rxJavaDataImp.postData("http://student.api.example/topic/to_list", map, jsonBody, new BankObserver() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
@@ -264,7 +273,9 @@
                         goOnExerciseActivity.onScuess(bean);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    onUnreadable(e);
+                } catch (JsonParseException e) {
+                    onUnreadable(e);
                 }
             }
 
@@ -295,15 +306,7 @@
     public void examAdd(Map<String,Object> jsonBody,Map<String,Object> map){
         // Uses getData and sends a RegistBean to four activities. Unlike chapter, it skips
         // CheckParsingActivity but reports to ResultReportActivity and CheckErrorParsingActivity.
-        rxJavaDataImp.getData("http://student.api.example/topic/exam_add", map, jsonBody, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()){
-                    mCompositeDisposable.add(d);
-                }
-            }
-
+        rxJavaDataImp.getData("http://student.api.example/topic/exam_add", map, jsonBody, new BankObserver() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
@@ -326,7 +329,9 @@
                         goOnExerciseActivity.onScuess(bean);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    onUnreadable(e);
+                } catch (JsonParseException e) {
+                    onUnreadable(e);
                 }
             }
 
@@ -357,15 +362,7 @@
     public void examWrong(Map<String,Object> jsonBody,Map<String,Object> map){
         // Uses postData and maps the reply to ExamWrongBean; only CheckErrorParsingActivity is
         // notified. It is the one view that receives both this result and examAdd's.
-        rxJavaDataImp.postData("http://student.api.example/topic/exam_wrong", map, jsonBody, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()){
-                    mCompositeDisposable.add(d);
-                }
-            }
-
+        rxJavaDataImp.postData("http://student.api.example/topic/exam_wrong", map, jsonBody, new BankObserver() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
@@ -379,7 +376,9 @@
                         checkErrorParsingActivity.onScuess(bean);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    onUnreadable(e);
+                } catch (JsonParseException e) {
+                    onUnreadable(e);
                 }
             }
 
